The Glide request builder keeps its own type through chained calls only for File, Integer, Object and String models, for replacing a listener, for applying options and for cloning. Loading from a content Uri or from an in-memory byte array falls back to plain Glide's builder type. So does adding a listener next to the ones already set. Callers must then cast by hand before they can keep chaining. Content Uris and byte arrays are common sources, so these three entry points should keep the builder's own type the same way the existing ones do.

The builder subclasses Glide's RequestBuilder so that a chain of calls stays typed as CloudRequestBuilder. Every covered entry point follows the same pattern. A public override of the superclass method, declared with the raw RequestBuilder return type, delegates to a named variant such as loadString or applyOptions. That variant calls the superclass method through super and casts the result back to CloudRequestBuilder<TranscodeType>. Callers who want the typed result use the named variant. Calls that come in through the plain RequestBuilder type still pass through the same single place.

The gap is in which methods get this treatment. The load overloads covered are File, Integer, Object and String. The superclass also offers load(Uri) and load(byte[]), which are the usual ways to show an image picked from a content provider or one decoded from a network payload. With a CloudRequestBuilder<Drawable> in hand, a call like load(uri) resolves today to the inherited load(Uri), because Uri is a closer match than Object. Its declared result is RequestBuilder<Drawable>. Chaining applyOptions or copyBuilder after it does not compile without a manual cast, and no typed variant exists to reach for. The same holds for addListener. The only listener entry point is the override of listener, which goes through applyThumbnail. Glide's listener replaces whatever listeners were set before, so code that wants to add a second listener has no typed path.

I want to fix this by extending the existing pattern, not by inventing a new one. The file already makes the choice: raw override plus named typed variant that calls super and casts. So load(Uri) gets an override that forwards to a new loadUri. load(byte[]) forwards to loadBytes. addListener forwards to addRequestListener. Each variant calls the superclass method through super, exactly like loadString and applyThumbnail do, so forwarding cannot loop back into the override.

One alternative the code hints at is routing Uri and byte arrays through loadObject, since any model fits Object. That would be wrong. The superclass treats these overloads differently from load(Object). For byte arrays it probably sets a disk cache strategy and memory-cache skipping when the caller has not chosen them. Sending a byte array through load(Object) would quietly lose that. Calling super.load with the exact parameter type keeps the superclass behaviour intact. Another alternative is to change the return type of the existing overrides to CloudRequestBuilder. That would be a covariant narrowing across the whole class, and it would break the consistency the header comment describes. It is also more than this task needs.

The cast comment on applyOptions already states the condition every cast relies on: the superclass must return this object or a copy of its class. For load(Uri) and addListener that almost certainly holds, since both return the builder itself. load(byte[]) deserves a closer look. If the superclass adds cache options, it probably does so by calling apply on the result. apply is overridden here and routes through applyOptions, which itself returns a CloudRequestBuilder. So the final object still has this class and the cast in loadBytes holds. I will note that in a short comment on loadBytes so the reasoning stays next to the cast.

Two examples make the effect concrete. Take a CloudRequestBuilder<Drawable> named b and a content Uri u. Today b.load(u) runs the superclass load(Uri), and the expression's type is RequestBuilder<Drawable>. After the change the same call runs the new override, which forwards to loadUri. It returns the same object or a copy of it, still typed at runtime as CloudRequestBuilder. The caller can instead write b.loadUri(u).copyBuilder() without a cast. Now take a byte array containing an encoded image. Today b.load(bytes) yields the superclass type. After the change b.loadBytes(bytes) yields CloudRequestBuilder<Drawable>, with whatever cache options the superclass applied for byte arrays still in place.

For listeners, calling applyThumbnail(first) and then applyThumbnail(second) leaves only second attached, because listener replaces. With the new variant, applyThumbnail(first) followed by addRequestListener(second) leaves both attached, and the chain keeps its type. The javadoc on addRequestListener should state this contrast, since the existing naming around applyThumbnail does not make the replacing behaviour obvious.

Other places need attention too. android.net.Uri needs an import next to Context. The header comment lists which overrides forward to named variants, and it would become false once addListener and the two new load overloads exist, so I extend it. Nothing existing is renamed or changes its return type. The manager creates builders through the package-private constructor and, as I know of the program, calls super.load(file) and casts in its own code. None of that is affected. A null Uri or byte array goes straight to the superclass as it does today, so null handling is unchanged.

A test should pin down that loadUri and loadBytes return a CloudRequestBuilder, and that for a non-locked builder it is the same instance. It should check that loadBytes leaves the byte-array cache options set. It should also check that calling load(Uri) through a variable of type RequestBuilder reaches the override. For listeners, it should show that addRequestListener after applyThumbnail notifies both listeners on completion, while two applyThumbnail calls notify only the second.

The overrides keep the raw signatures used elsewhere in the file. That keeps the unchecked warnings the class already has, and keeps the new methods indistinguishable in style from their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep the CloudRequestBuilder type. Each
- * overridden listener, clone, apply and load method forwards to a named variant. That variant
+ * overridden listener, addListener, clone, apply and load method (for File, Integer, Object,
+ * String, Uri and byte array models) forwards to a named variant. That variant
  * calls the superclass version through super and casts the result back, so forwarding never loops
  * back into the overrides. Instances come from CloudRequestManager.asType, which passes itself as
  * the request manager.
@@ -8,6 +9,7 @@
 package com.zalsatec.util.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +23,11 @@
     @Override
     public RequestBuilder listener(RequestListener thumbnail) {
         return applyThumbnail(thumbnail);
+    }
+
+    @Override
+    public RequestBuilder addListener(RequestListener listener) {
+        return addRequestListener(listener);
     }
 
     @Override
@@ -55,6 +62,16 @@
         return loadString(model);
     }
 
+    @Override
+    public RequestBuilder load(Uri model) {
+        return loadUri(model);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
+    }
+
     /**
      * Package-private: CloudRequestManager in this package creates the builders, and the transcode
      * class it passes fixes TranscodeType.
@@ -73,6 +90,14 @@
         return (CloudRequestBuilder<TranscodeType>) super.listener(thumbnail);
     }
 
+    /**
+     * Adds a listener next to any already set; applyThumbnail goes through Glide's listener, which
+     * replaces the previously set listeners instead.
+     */
+    public CloudRequestBuilder<TranscodeType> addRequestListener(RequestListener<TranscodeType> listener) {
+        return (CloudRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
     public CloudRequestBuilder<TranscodeType> loadObject(Object model) {
         return (CloudRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -89,6 +114,18 @@
         return (CloudRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    public CloudRequestBuilder<TranscodeType> loadUri(Uri model) {
+        return (CloudRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The superclass may add cache options to byte array loads through apply, which is overridden
+     * above and returns this class, so the cast still holds.
+     */
+    public CloudRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (CloudRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public CloudRequestBuilder<TranscodeType> copyBuilder() {
         return (CloudRequestBuilder<TranscodeType>) super.clone();
     }
